The lifecycle tests only stop the plugin once and start it once, so they never show that repeated stop/start cycles register each task and overlay exactly once. Nothing checks that a restarted NPC tracker still follows spawns. Nothing checks that muted sounds play again while the plugin is off and are muted after a restart. Nothing checks that the debug panel paints again once painting is switched back on. Regressions in any of these would reach users silently, so the suite should cover these paths too.

The lifecycle test does a fair amount already. It checks that a started plugin has 18 tasks and 7 overlays and has turned on the interaction helper. It checks that stopping empties both collections, clears the helper flag and detaches the old NpcTracker from spawn events. The last few lines start the plugin once more, and only to prove that RaidEventTracker reads mirrors already in the scene. After that restart it never counts tasks or overlays again. That leaves the most likely lifecycle bug untested: a start that appends to lists surviving a previous run, so the second start registers 36 tasks or 14 overlays, or a stop that misses something only on a later cycle.

I want a separate test that runs stop and start several times in a loop. After each stop it asserts that the task list and overlay list are empty. After each start it asserts exactly 18 tasks, 7 overlays and the helper flag set. Each assertion carries a "round " message so a failure says which cycle broke. A single extra restart inside the existing test would catch a doubled count on the second start. It would not catch state that leaks only on the third start. It would also crowd a test that already mixes several concerns. Looping three times is cheap and keeps the original test readable.

The same new test also checks that the NpcTracker reached through get after the loop still reacts to spawns. I don't assert an absolute count, because a fresh start may well read boulders that already stand in the scene, the way RaidEventTracker reads mirrors. Instead I record the size first and expect exactly one more after a single spawn of NpcTracker.targetNpcId. For example, if the restarted tracker starts at 0, the spawn at tile(1, 1) must leave it at 1. If the tracker were still subscribed twice, or not at all, the count would come out as 2 or 0 and the assertion fails.

The sound test has a matching gap. It proves six ids are consumed while the plugin runs, and that their neighbours pass through. It never shows that muting stops with the plugin. Stopping detaches the NpcTracker from spawn events, so the plugin probably drops its subscriptions on stop, and the sound listener should go with them. If it lingered, a user who turns the plugin off would still lose those sounds. I add a test that stops the plugin and expects ids 2690, 3826, 1982, 2662, 2691 and 3825 to be unconsumed. It then starts the plugin again and expects every one of them to be consumed once more.

Writing that list a second time as a literal would let the two tests drift apart. I lift the six ids into a MUTED_SOUNDS constant at the top of the class and point the existing loop at it. That loop keeps the same ids and the same assertTrue with its "sound " message, so nothing is loosened. The neighbour list stays inline because only one test needs it. A small consumed helper posts a fresh SoundEffectPlayed for an id through post and reports whether it was consumed. That keeps the new loops to one assertion per line. I leave the existing loops written out as they are, to avoid reshaping a test that works.

The debug overlay test ends on painting disabled. It shows that render returns null and leaves a 300 by 60 image blank. What it doesn't show is that setPaintDisabled(false) brings the panel back. A toggle that sticks, or a render path that caches the null, would leave the debug panel dark for good after one click. I extend that test with three lines. It turns painting back on, confirms the current task is still "Handling zebak prayers" so the panel has something to draw, and asserts that a fresh draw is not blank. Today the test stops after the blank image. With the new lines the same overlay has to produce at least one painted pixel again.

Some edge cases need care. The new lifecycle and sound tests call launcher.stop() and launcher.start(), which the first test declares with throws Exception, so the new methods declare it too. Both reassign plugin from launcher.start(), as the existing test does. That way later assertions read the live instance and the base class probably tears down the right one. The restart test reuses tile(1, 1) and spawn index 5. Index 5 does not collide with the 2 and 3 of the first test, although each test probably runs against its own fixture anyway.

No production code changes. All of this goes through helpers the suite already uses: task, get, spawn, tile, post, blank, draw, config and target. InteractionManager.isHelper is already imported, and so is everything else the new lines touch. No new imports are needed.

What the tests pin down, in short: task and overlay counts stay at exactly 18 and 7 across three cycles, with empty collections between them. The restarted tracker counts one new boulder as exactly one. Muted sounds pass through while the plugin is stopped and are muted again after a restart. The debug panel paints again once painting is re-enabled.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 class SquireTOATest extends PluginTestBase {
+	private static final int[] MUTED_SOUNDS = {2690, 3826, 1982, 2662, 2691, 3825};
+
 	@Test
 	void startAndStopSetUpAndUndoTasksTrackersAndOverlays() throws Exception {
 		assertEquals(18, plugin.getManager().getTasks().size());
@@ -46,8 +48,29 @@
 	}
 
 	@Test
+	void repeatedRestartsRegisterEachTaskAndOverlayExactlyOnce() throws Exception {
+		for (int round = 0; round < 3; round++) {
+			launcher.stop();
+			assertTrue(plugin.getManager().getTasks().isEmpty(), "round " + round);
+			assertTrue(launcher.getOverlayManager().getOverlays().isEmpty(), "round " + round);
+			assertFalse(InteractionManager.isHelper(), "round " + round);
+
+			plugin = launcher.start();
+			assertEquals(18, plugin.getManager().getTasks().size(), "round " + round);
+			assertEquals(7, launcher.getOverlayManager().getOverlays().size(), "round " + round);
+			assertTrue(InteractionManager.isHelper(), "round " + round);
+		}
+
+		// The restarted tracker follows spawns once, not once per start
+		NpcTracker tracker = get(NpcTracker.class);
+		int before = tracker.getNpcs().size();
+		spawn(5, NpcTracker.targetNpcId, "Boulder", tile(1, 1));
+		assertEquals(before + 1, tracker.getNpcs().size());
+	}
+
+	@Test
 	void mutedSoundsAreConsumedAndTheirNeighboursAreNot() {
-		for (int id : new int[]{2690, 3826, 1982, 2662, 2691, 3825}) {
+		for (int id : MUTED_SOUNDS) {
 			SoundEffectPlayed sound = new SoundEffectPlayed(id);
 			post(sound);
 			assertTrue(sound.isConsumed(), "sound " + id);
@@ -56,6 +79,19 @@
 			SoundEffectPlayed sound = new SoundEffectPlayed(id);
 			post(sound);
 			assertFalse(sound.isConsumed(), "sound " + id);
+		}
+	}
+
+	@Test
+	void mutedSoundsPlayWhileStoppedAndAreMutedAgainAfterARestart() throws Exception {
+		launcher.stop();
+		for (int id : MUTED_SOUNDS) {
+			assertFalse(consumed(id), "sound " + id);
+		}
+
+		plugin = launcher.start();
+		for (int id : MUTED_SOUNDS) {
+			assertTrue(consumed(id), "sound " + id);
 		}
 	}
 
@@ -76,6 +112,16 @@
 		BufferedImage image = new BufferedImage(300, 60, BufferedImage.TYPE_INT_ARGB);
 		assertNull(overlay.render(image.createGraphics()));
 		assertTrue(blank(image));
+
+		plugin.setPaintDisabled(false);
+		assertEquals("Handling zebak prayers", plugin.getManager().getCurrentTask());
+		assertFalse(blank(draw(overlay)));
+	}
+
+	private boolean consumed(int id) {
+		SoundEffectPlayed sound = new SoundEffectPlayed(id);
+		post(sound);
+		return sound.isConsumed();
 	}
 
 	private static BufferedImage draw(DebugOverlay overlay) {
